On the meeting point screen, a sighted user has no way to read the position the pin is at. The coordinates exist only in the map area's description for screen readers, and the area itself is a plain block of colour.

Show the pin's latitude and longitude as small text at the bottom of the map area, so the spot can be checked before it is selected. Use five decimals and a decimal point in every language. Show nothing while the screen is still in its initial state, and don't make screen readers announce the position a second time.

The map area in `ScaffoldContent` is a `Box` with a flat background, and its only trace of the pin's position is the `contentDescription` built from `state.latLng`. That string reaches screen readers and tests, but nothing draws it. The select button takes the pin's position, so a sighted user confirms a spot whose coordinates they never see. The data is already in the state, which means the gap is purely one of presentation.

I add a small `PinPosition` composable and align it to the bottom centre of the map area. The close button sits at the top start, so the bottom edge keeps the text well away from it. I place the call first among the children of the `Box`. Later children are drawn over earlier ones, so if a very short window makes things collide, the buttons and the pin's label stay on top of this secondary text. The background behind the text is white and the text is black, because the map area has a hard-coded light colour that does not follow the theme; theme colours could end up with poor contrast there.

The simplest alternative is to draw the same string the description uses. It interpolates the raw numbers, so its length depends on how many digits each one happens to carry, and the text would change width as the pin moves. It also starts with "Map at", which suits a description but is noise on screen. I therefore leave the description exactly as it is, since tests probably match on it, and format the visible text separately. Five decimals correspond to roughly a metre of latitude, which is fine enough for finding a meeting point.

The locale matters here. With the device's default locale, a language that uses a decimal comma would give something like "52,37022, 4,89517", where the separator between the two numbers looks the same as the one inside them. Formatting with `Locale.ROOT` always yields a decimal point, so the comma has only one meaning.

Take a pin at latitude 52.370216 and longitude 4.895168, with `isInitial` false. Today the description says "Map at 52.370216, 4.895168" and the screen shows no coordinates. With the change the description is the same and the screen also shows "52.37022, 4.89517". For -33.8688 and 151.2093 the visible text is "-33.86880, 151.20930": the sign marks the hemisphere, and short values are padded to the same number of decimals. I prefer signed numbers to letters for north and south, because those letters would need translating.

While `isInitial` is true the position is probably just a starting value and not a place the user has chosen, so showing it as the pin's spot would mislead. The text therefore appears only once that flag is false. One cosmetic edge remains: a tiny negative value such as -0.000001 is shown as "-0.00000". That is still correct to the precision on display, and I don't think it deserves a special case.

Accessibility needs some care, because a plain `Text` would become a second node carrying the same coordinates, and a screen reader would announce them after the map's description. `clearAndSetSemantics {}` on the text removes it from the semantics tree, while the description goes on providing the position. The cost is that a Compose test cannot find the visible text with a text matcher. For that reason the formatting lives in a function of its own, `pinPositionText`, which is internal and not private so that a plain unit test can call it.

That unit test should pin down the two examples above and repeat one of them with the default locale set to German, which must give the same result. A UI test can check that the map's description is unchanged and that no text node holds the coordinates. Placement and the initial state are better covered by a screenshot with `isInitial` both true and false. `ScaffoldContent` keeps its parameters, so callers need no change, but any existing screenshots of this screen will probably have to be recorded again. The KDoc lists what the screen contains, so it has to mention the position too.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,10 +27,12 @@
 import ci.SelectOutdoorViewState
 import com.melvotec.consumer.feature.address.R
 import com.melvotec.consumer.feature.address.selectoutdoor.SelectOutdoorEvent
+import java.util.Locale
 
 /**
- * The meeting point screen: the map with the pin's label over it, the current-location and close buttons, and
- * the select button, which takes the pin's position and is on only inside a delivery area.
+ * The meeting point screen: the map with the pin's label over it and the pin's position at its bottom edge, the
+ * current-location and close buttons, and the select button, which takes the pin's position and is on only
+ * inside a delivery area.
  */
 @Composable
 internal fun ScaffoldContent(
@@ -45,6 +50,14 @@
                 .background(Color(0xFFB0BEC5))
                 .semantics { contentDescription = "Map at ${state.latLng.latitude}, ${state.latLng.longitude}" }
         ) {
+            // First in the box, so that the buttons and the label stay on top of it when space is short.
+            if (!state.isInitial) {
+                PinPosition(
+                    latitude = state.latLng.latitude,
+                    longitude = state.latLng.longitude,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+            }
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart)) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
@@ -69,3 +82,27 @@
         )
     }
 }
+
+/**
+ * The pin's position in small print, so that the spot can be checked by eye before it is selected. The map's
+ * description already gives the position to screen readers, so this text stays silent for them.
+ */
+@Composable
+private fun PinPosition(latitude: Double, longitude: Double, modifier: Modifier = Modifier) {
+    Text(
+        text = pinPositionText(latitude, longitude),
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Latitude and longitude in degrees with five decimals, which is about a metre. Always with a decimal point: a
+ * decimal comma would look the same as the comma between the two numbers.
+ */
+internal fun pinPositionText(latitude: Double, longitude: Double): String =
+    "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
